While the saved-layouts window is open, it picks up newly created layouts but ignores deletions and renames made anywhere else. The list keeps showing a layout that is gone, or one under its old name and path, until it is refilled. The open list should follow deletions and renames as they are announced, without disturbing the other entries, so that users never act on a stale entry.

The editor registers itself as a LayoutManagerListener while it is shown, but two of the callbacks, layoutDeleted and layoutRenamed, have empty bodies. The class comment says as much: only layoutCreated changes the list. Each entry is a Layout carrying a file path and a display name, so once a layout is removed or renamed elsewhere, both fields describe a file that no longer exists under that path. The browser frame calls fillForm just before it shows the window, which hides the problem on each fresh showing. An already open window stays stale.

The shortest answer would be to call fillForm from both callbacks. I decide against it because it rereads everything and puts a new model in place, which drops the user's selection for the sake of one changed entry. It would also replace the Layout objects while the editor's own delete or rename may still be holding one, since the manager probably notifies listeners during those calls too. Finding the single affected entry and changing only that one avoids both effects. The lookup is the same for both callbacks, so it belongs in one small private method that compares layoutFile with the announced path.

Take an open list with an entry for "Plan.xml", shown as "Plan". If layoutRenamed arrives with "Plan.xml" and "Plan2.xml", nothing happens today: the entry still reads "Plan" and still holds "Plan.xml". With the new body the same object gets layoutFile "Plan2.xml" and layoutName "Plan2", and a repaint shows the new name. If layoutDeleted arrives with "Plan2.xml", the entry now leaves the model, where today it would stay. I take the display name from the new path through RMAIO.getFileNameNoExtension, because the name is defined as the file name without extension.

A path that matches no entry has to be harmless, since a hidden or already removed layout can be announced. The lookup then gives null and both callbacks do nothing. A null deleted or old path matches nothing either, because the comparison is made on the entry's own path. A null new path leaves the entry alone, as there is nothing sensible to show for it. When the editor itself starts the operation, the callback may get there first; setting the same path and name again is harmless, and removing an entry that has already gone should be too, though RmaListModel's handling of that is worth confirming. The match is exact, so it also remains to be checked that the manager announces paths in the form it lists them. If it does not, the entry simply stays as it does now.

The class comment becomes false and needs new wording. A test should pin down that a deletion removes only the matching entry, that a rename updates both fields on the same object and keeps its position, and that unknown paths and a null new path leave the list unchanged.

@@ -4,7 +4,8 @@
  * setSizeAndLocation in that order, since the later steps need the list and actions built first.
  * Each list entry is a Layout holding a file path and that file's name without extension.
  * setVisible registers the dialog as a LayoutManagerListener while shown, and unregisters it and
- * saves its geometry when hidden. Of the listener callbacks, only layoutCreated changes the list.
+ * saves its geometry when hidden. The listener callbacks add, remove and rename entries so that the
+ * open list follows the layout files; removal and renaming find their entry by its file path.
  */
 package com.ixnebex.editors;
 
@@ -329,9 +330,40 @@
 	}
 
 	@Override
-	public void layoutDeleted(String layout) {}
+	public void layoutDeleted(String layout) {
+		// The entry may already be gone, or may never have been listed; then nothing changes.
+		Layout entry = findLayout(layout);
+		if (entry == null) {
+			return;
+		}
+		RmaListModel model = (RmaListModel)_layoutList.getModel();
+		model.removeElement(entry);
+	}
 
 	@Override
-	public void layoutRenamed(String oldLayoutFile, String newPath) {}
+	public void layoutRenamed(String oldLayoutFile, String newPath) {
+		if (newPath == null) {
+			return;
+		}
+		Layout entry = findLayout(oldLayoutFile);
+		if (entry == null) {
+			return;
+		}
+		// The entry is updated in place, which keeps its position and the current selection.
+		entry.layoutFile = newPath;
+		entry.layoutName = RMAIO.getFileNameNoExtension(newPath);
+		_layoutList.repaint();
+	}
+	
+	// Returns the list entry for the given file path, or null when no entry has that path.
+	private Layout findLayout(String layoutFile) {
+		for (int i = 0; i < _layoutList.getModel().getSize(); i++) {
+			Layout layout = (Layout)_layoutList.getModel().getElementAt(i);
+			if (layout.layoutFile.equals(layoutFile)) {
+				return layout;
+			}
+		}
+		return null;
+	}
 	
 }
